Choosing a cutting length with the arrow buttons is slow at the ends of the range. The ruler goes from 10 to 25 in steps of 0.5, so getting from one limit to the other takes thirty taps on left or right. Holding a button down does nothing special today: on release it counts as one more tap. Holding left should go straight to the shortest length and holding right straight to the longest, with a short vibration so the user notices the jump. A normal tap should still step by 0.5 as it does now.

Today the left and right buttons go through OnClickChange. Each tap moves currentLength by 0.5 toward minLength or maxLength, clamps it with Math.max or Math.min, and redraws with ruler.setFirstScale. At a limit the method returns early. Nothing handles a long press. On Android a view with no long-click listener still fires its click when the finger lifts, however long it was held. So holding right today counts as one step: from 10 it gives 10.5.

The range is 10 to 25, which is 30 half-steps. A user who wants the longest cut, or wants to go back to the shortest after a device reply, has to tap many times. A jump to either limit is the natural shortcut. Both limits already exist as minLength and maxLength, and other screens use them to clamp what they display, so they are the right targets.

I will register View.OnLongClickListener instances on R.id.left and R.id.right in initView, right after ruler and imageView are assigned. Both ids already appear in the OnClickChange switch, so they are probably the same buttons in this layout that carry the XML click handler. A long-click listener does not replace that handler, and a tap keeps working as before. Each listener calls a small private helper, jumpToLimit, with the view and the limit, and returns true. Returning true matters. It consumes the gesture, so the click does not also fire on release and add a 0.5 step, or return early, after the jump.

I considered adding a long-press case inside OnClickChange, but that method is a click handler that receives only a View, and it cannot tell a tap from a hold. Putting the logic in the helper keeps OnClickChange unchanged. The only change there is a comment line saying that holding is handled elsewhere.

jumpToLimit sets currentLength to the limit, calls ruler.setFirstScale(currentLength) like every other path in the class, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That constant is in the platform SDK, so it needs one new import and no new dependency.

Unlike the tap path, the helper does not return early when currentLength already equals the limit. Confirm reads ruler.currentScale rather than currentLength. A length picked by dragging the ruler probably never reaches currentLength, so the two can differ. Suppose currentLength is 10 but the user dragged the ruler to 20. A guard on currentLength == minLength would ignore a long press on left, and the ruler would stay at 20. Always redrawing avoids that, and setting the ruler to the value it already shows does no harm.

Here are two examples. Suppose the screen opens with no extra, so currentLength is 10, and the user holds right. Today the release counts as a tap and the ruler shows 10.5, so confirm would send 105 tenths. With the change the ruler jumps to 25 with a vibration, the click is consumed, and confirm sends 250 through Commands.commandBytes31 and publishes CutterLenthEvent with 250. In the second example, the device reply put the ruler at 17.5 and the user holds left. Today that gives 17, and with the change it gives 10, which confirm sends as 100.

Nothing else moves. onData still clamps and applies replies. The intent seed is applied as before, without a clamp. The confirm encoding, the event payload and the command bytes stay the same, so the device protocol is untouched. The class comment describes how currentLength is shared among the buttons. I will extend it to say that a tap steps by 0.5 and a hold jumps to a limit, so it stays accurate.

For a test, the screen test that already opens this activity can call performLongClick on the right button. It should assert that the ruler's currentScale is 25, and that one following tap on right leaves it at 25. It can then long-press left and expect 10. A second check should hold right after the ruler has been moved without currentLength changing and confirm that it still lands on 25. Both assertions rest on setFirstScale updating currentScale, which is probably how RulerView behaves but still has to be checked.

@@ -3,9 +3,10 @@
  * then sends that length to the Bluetooth device in tenths. On open, the ruler is seeded from an
  * optional "CuttingLength" extra, Commands.commandBytes09 is sent, and a later 26 reply moves the
  * ruler to the device's length. currentLength is shared by the reply handler, the left/right
- * buttons and the intent seed. Each of these calls ruler.setFirstScale so the ruler shows the same
- * value. Confirm reads the ruler, not currentLength. It sends Commands.commandBytes31 followed by
- * the value, plus a CRC, and publishes CutterLenthEvent.
+ * buttons and the intent seed. A tap on left or right steps by 0.5; holding either button jumps
+ * straight to minLength or maxLength. Each of these calls ruler.setFirstScale so the ruler shows
+ * the same value. Confirm reads the ruler, not currentLength. It sends Commands.commandBytes31
+ * followed by the value, plus a CRC, and publishes CutterLenthEvent.
  */
 package com.norrefen.bluetooth.ui.knife;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -117,6 +119,7 @@
 
                 // At a limit the method returns early, so the ruler is not redrawn. From 24.8,
                 // right gives min(25, 25.3) = 25, and a second press then returns here.
+                // Holding the button is handled by jumpToLimit instead and never reaches here.
                 if (currentLength <= minLength) {
                     return;
                 }
@@ -140,9 +143,36 @@
         ruler.setFirstScale(currentLength);
     }
 
+    /**
+     * Long-press action for the left and right buttons: moves straight to the given limit. Unlike
+     * a tap it always redraws, because currentLength can lag behind a value dragged on the ruler.
+     */
+    private void jumpToLimit(View v, float limit) {
+        currentLength = limit;
+        ruler.setFirstScale(currentLength);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public void initView() {
         ruler = findViewById(R.id.ruler);
         imageView = findViewById(R.id.logo);
+
+        // Holding left or right jumps to minLength or maxLength. Returning true consumes the
+        // gesture, so the release does not also count as a 0.5 step in OnClickChange.
+        findViewById(R.id.left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLimit(v, minLength);
+                return true;
+            }
+        });
+        findViewById(R.id.right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLimit(v, maxLength);
+                return true;
+            }
+        });
 
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
